When a reader asks for a fresh chapter directory and the server request fails, the view gets only an error, even if a usable directory for that book is sitting in the cache. Someone who is offline therefore loses the chapter list by trying to refresh it. A failed reload should show the cached chapters if there are any. In that case the view receives the directory and no error. If the cache has no chapters or cannot be read, the view should still get the server's error text as it does today. Ordinary cache-first loading must behave as before.

loadDirectory picks one of two routes. With needReload false it reads the cache and turns to the server on a miss. With needReload true it goes straight to loadDirectoryFromServer, whose onError sends showStatus with code 0 and the error text, and nothing more. So the two routes are lopsided: the cache route has the server behind it, while the reload route has nothing behind it. A reader on a weak connection who asks for a refresh gets an error where an older but perfectly readable chapter list could be shown.

The remedy belongs in the failure branch of the server request, because only there is it known that the fresh copy is not coming. Showing the cached list first and then replacing it would also cover the gap, but it would send the view two results for every successful reload, which is a bigger change for whoever handles ACTION_GET_DIR_INFO. Falling back only on failure leaves a successful reload exactly as it is, with a single showValue.

loadDirectoryFromServer is also what the cache route calls after a miss or a failed cache read. If every server failure consulted the cache, that route would read again a cache it has just found useless, before reporting the same error. Worse, simply calling loadDirectoryFromCache from the failure branch would bounce between the two methods for as long as both keep failing, since that method goes back to the server. So the server method takes a cacheFallback argument: loadDirectory passes true, both calls in the cache route pass false. The fallback itself is a separate method that ends in the view and never starts another server request.

The rule for a usable cached directory already exists in the cache route: the directory is not null, its list is not null, and the list is not empty. The fallback needs precisely the same rule, because handing over an empty directory after a failed reload would hide the error and show the reader nothing. I move the test into hasChapters and use it in both places, so that the two routes cannot drift apart on what counts as a miss. The condition keeps its three parts in the same order.

Take a reload where the server answers with the error text "timeout" and the cache holds a directory of 12 chapters. Today the view gets showStatus("ACTION_GET_DIR_INFO", 0, "timeout"). With the change it gets showValue("ACTION_GET_DIR_INFO", directoryList) with those 12 chapters, and no status call. If the cached list is empty instead, the view gets the same showStatus call with "timeout" in both cases, only after the cache has been consulted.

If the cache read itself fails, its own message is dropped and the server's text is reported. The reader asked for a server reload, so the reason that reload failed is the useful one, and it is also what the view receives now. The fallback adds a second callback after the first, and the screen may go away between them. Each of its branches therefore checks view again before calling it, in keeping with the header's promise that every callback does so, and no cache read starts if the view has already gone when the server fails.

One consequence should be accepted knowingly: a view cannot tell a fallback list from a fresh one, since both arrive through showValue under the same key. Adding a second status call to say so risks covering the list, as the view probably treats status 0 as a plain failure. I also rely on a failed request leaving the cached copy alone, which is probably so but should be checked in DirectoryManager.

Tests should pin down a failed reload with cached chapters, with an empty list, with a null directory and with a failing cache read, checking that the view gets exactly one call each time. Another should clear the view between the server failure and the cache answer and expect no call. The last should run the cache-first route with an empty cache and a failing server, and confirm that the cache is read only once.

@@ -1,6 +1,8 @@
 /*
  * Loads a book's chapter directory for the reading view, either straight from the server through
- * DirectoryManager or from its cache first with the server as fallback. Either way the result goes
+ * DirectoryManager or from its cache first with the server as fallback. If a direct server load
+ * fails, the cached directory is shown when it has chapters, and the server's error is reported
+ * only when it has none. Either way the result goes
  * to the view under the key "ACTION_GET_DIR_INFO". Callers choose the path with loadDirectory.
  * Every callback checks the stored view for null, so setView(null) stops results from reaching a
  * screen that has gone.
@@ -29,7 +31,11 @@
         this.view = view;
     }
 
-    private void loadDirectoryFromServer(final AppCompatActivity activity, final String bookId) {
+    /**
+     * @param cacheFallback true to try the cached directory when the server fails; false when the
+     *                      cache has already been tried, so that it is not read a second time
+     */
+    private void loadDirectoryFromServer(final AppCompatActivity activity, final String bookId, final boolean cacheFallback) {
         DirectoryManager.getInstance().requestDirectory(activity, bookId, true, new DirectoryManager.DirectoryCallback() {
             @Override
             public void onSuccess(BookDirectoryList directoryList) {
@@ -41,8 +47,12 @@
             @Override
             public void onError(String errorInfo) {
                 if (view != null) {
-                    // Failures are reported with status code 0 and the manager's error text.
-                    view.showStatus("ACTION_GET_DIR_INFO", 0, errorInfo);
+                    if (cacheFallback) {
+                        showCachedAfterFailure(bookId, errorInfo);
+                    } else {
+                        // Failures are reported with status code 0 and the manager's error text.
+                        view.showStatus("ACTION_GET_DIR_INFO", 0, errorInfo);
+                    }
                 }
 
             }
@@ -57,10 +67,10 @@
                     // A null directory or an empty chapter list counts as a cache miss, so the
                     // server is asked instead. A cached directory with at least one chapter is
                     // shown as it is.
-                    if (directoryList != null && directoryList.getList() != null && !directoryList.getList().isEmpty()) {
+                    if (hasChapters(directoryList)) {
                         view.showValue("ACTION_GET_DIR_INFO", directoryList);
                     } else {
-                        loadDirectoryFromServer(activity, bookId);
+                        loadDirectoryFromServer(activity, bookId, false);
                     }
                 }
             }
@@ -68,16 +78,46 @@
             @Override
             public void onError(String errorInfo) {
                 if (view != null) {
-                    loadDirectoryFromServer(activity, bookId);
+                    loadDirectoryFromServer(activity, bookId, false);
                 }
             }
         });
     }
 
 
+    /**
+     * Shows the cached directory after a failed server load. Without cached chapters the server's
+     * error is reported, not the cache's. Never goes back to the server.
+     */
+    private void showCachedAfterFailure(final String bookId, final String serverError) {
+        DirectoryManager.getInstance().loadCachedDirectory(bookId, true, new DirectoryManager.DirectoryCallback() {
+            @Override
+            public void onSuccess(BookDirectoryList directoryList) {
+                if (view != null) {
+                    if (hasChapters(directoryList)) {
+                        view.showValue("ACTION_GET_DIR_INFO", directoryList);
+                    } else {
+                        view.showStatus("ACTION_GET_DIR_INFO", 0, serverError);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String errorInfo) {
+                if (view != null) {
+                    view.showStatus("ACTION_GET_DIR_INFO", 0, serverError);
+                }
+            }
+        });
+    }
+
+    private static boolean hasChapters(BookDirectoryList directoryList) {
+        return directoryList != null && directoryList.getList() != null && !directoryList.getList().isEmpty();
+    }
+
     public void loadDirectory(final AppCompatActivity activity, final String bookId, boolean needReload) {
         if (needReload) {
-            loadDirectoryFromServer(activity, bookId);
+            loadDirectoryFromServer(activity, bookId, true);
         } else {
             loadDirectoryFromCache(activity, bookId);
         }
